When the browser step of a login succeeds but the following backend request fails, the credentials are already stored on the device while the app's user id is still missing. The next login attempt ignores them and sends the user through the browser again. A login that stopped there should continue from the stored credentials. The browser should still open if those credentials cannot be loaded or the backend refuses them. If the backend cannot be reached, the attempt should end as failed and stay resumable. Every other login should work as it does today.

A login here has two steps. The first is the browser login through `WebAuthProvider`, whose success handler calls `credentialsManager.saveCredentials(result)` and sets `user`. The second is the backend's `authenticate()` call, which supplies the app's user id and profile page. Only when both are done does `onLogin` receive a `LoginModel`.

The gap lies between these steps. The credentials are saved before the backend is asked, so a failing backend call leaves them on the device. The handler then calls `finishLogin(false, ...)` and forgets how far it came. `loginWithBrowser` never looks at stored credentials, so the next attempt starts at the browser although only the short second step is outstanding.

One way out is to clear the credentials when the backend call fails. That would make the state tidy, but it discards a sign-in the user has just completed, and the next attempt would still need the browser. Another way is to save the credentials only after the backend has answered. That is risky, because the `authenticate()` request is made for the signed-in token, and `AuthenticationInterceptor` takes that token from `getIdToken()`, so the credentials probably have to be stored first. Continuing from what is stored avoids both problems.

I need a reliable sign that a login is unfinished. Stored valid credentials alone are not enough, because a fully logged-in user has them too. The combination that matters is `isLoggedIn()` being true while `Configuration.getIdUser()` is null. A private property, `hasUnfinishedLogin`, can compute this on demand. No new stored flag is needed, so nothing can fall out of step with the two values that already exist, and a login interrupted before an app restart is recognised as well.

The decision belongs in `loginWithBrowser`, not in `startLoginProcess`. The latter either starts the login directly or opens the login screen, and that screen probably ends up in `loginWithBrowser` too. Deciding there covers both routes and leaves every signature as it is. The present body moves to a private `openBrowserLogin`, which the normal path and the fallback share.

The backend step has to be usable without the browser, so I move it into a private `authenticate` function that takes the credentials, `onLogin` and an `onError` function. The error function is needed because the two paths react differently to a failure. After a browser login, `onError` calls `finishLogin(false, error)` exactly as the code does now, with the same `IllegalStateException` text for an unsuccessful response. The `LoginModel` is filled from the same credential fields, including the default of true for `isConfirmed`.

For the resumed path, `loadCredentials` already does what I want: it returns the stored credentials, renews them if they have expired, and updates `user`. Its callback may arrive on a background thread, depending on the version of the Auth0 library. The fallback starts a browser from an activity, so I wrap the continuation in `activity.runOnUiThread`. If the callback is already on the main thread, that call simply runs the block at once.

A failed resume needs a distinction. If the credentials cannot be loaded, or the backend answers with an unsuccessful status, trying the same credentials again and again would trap the user. In those cases the browser opens, which is what happens today on every attempt. An `IOException` from the backend call is different: it says nothing about the credentials, only that the request did not get through. Opening a browser page would be of little use then, so the attempt ends through `finishLogin(false, error)` and the credentials remain for another try.

The activity may also be closing by the time the resume fails. Opening a browser over whatever the user has moved on to would be a surprise, so `activity.isFinishing` leads to `finishLogin(false, error)` as well. The waiting callback therefore still gets an answer. When the browser does open as a fallback, I log a warning with the cause, since that error reaches neither the callback nor `finishLogin`.

Take a first login in which the browser succeeds and the backend answers 503. Both today and afterwards, the handler reports "Authenticate returned HTTP 503" and the callback receives false, with the credentials stored. On the second attempt the present lines go straight to `WebAuthProvider.login(auth0)`, so the browser opens again. With the new lines, `hasUnfinishedLogin` is true as long as the credentials are still valid and no user id is stored. The credentials are loaded, the backend is asked, and on a 200 response `onLogin` receives the same kind of `LoginModel` without a browser.

Now let the second attempt get a 403 instead. `authenticate` passes an `IllegalStateException` to `onError`. That is not an `IOException`, so with the activity still open the browser login starts, and its result is handled as it is now. If the second attempt ends in an `IOException`, the callback receives false, no browser appears, and a third attempt can resume once more. If instead a user id is already stored, `hasUnfinishedLogin` is false and the browser opens just as it does today.

Two limits are worth stating. When expired credentials have to be renewed and that renewal fails for lack of a connection, the error is a `CredentialsManagerException`, so the browser opens; I accept this, because it equals today's behaviour. And if the backend answers successfully but without an `idUser`, the login is handed on with a null id, as it is now. A later login would then count as unfinished and ask the backend again, which does no harm and may well fetch the missing id.

The comments have to follow. The one on `startLoginProcess` says that without the carousel the browser login starts at once, which is no longer true for an unfinished login. The one on `loginWithBrowser` describes the browser step and the backend step as a single sequence, so it should explain when the browser is skipped, and the extracted functions should describe their own parts. The name `loginWithBrowser` stays, because other code probably calls it.

A test should store valid credentials with no user id and check that a successful backend answer reaches `onLogin` without a browser intent. It should then cover an unsuccessful status, which must open the browser, and an `IOException`, which must give the callback false and leave the credentials in place. Two further cases guard the unchanged path: no stored credentials, and credentials together with a stored user id, both of which must go straight to the browser. A last case should finish the activity before the refusal arrives and expect false with no browser.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Logs out only after the user confirms; the toast is shown from the lambda passed to logout.
  */
@@ -90,6 +92,13 @@
     val userId: Long
         get() = getUserId()
 
+    /**
+     * True when a login stopped after its browser step: the credentials are stored, but the app's
+     * user id is not.
+     */
+    private val hasUnfinishedLogin: Boolean
+        get() = isLoggedIn() && Configuration.getIdUser() == null
+
     fun getIdToken(): Single<String> = Single.create { emitter ->
         credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) = emitter.onSuccess(result.idToken)
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Starts the login: with the carousel the login screen explains it first, else the browser
-     * login starts at once. The callback learns whether the user is logged in afterwards.
+     * Starts the login: with the carousel the login screen explains it first, else the login
+     * starts at once, in the browser or from the stored credentials of an unfinished login.
+     * The callback learns whether the user is logged in afterwards.
      */
     @JvmOverloads
     fun startLoginProcess(
@@ -136,10 +146,22 @@
     }
 
     /**
-     * The browser login of Auth0; on success the credentials are stored, the backend names the
-     * app's user id and profile page for the token, and the login data are handed on.
+     * Logs in and hands the login data on. The browser opens unless an earlier login stopped
+     * after its browser step: that one is resumed with the stored credentials.
      */
     fun loginWithBrowser(activity: Activity, onLogin: (LoginModel) -> Unit) {
+        if (hasUnfinishedLogin) {
+            resumeLogin(activity, onLogin)
+        } else {
+            openBrowserLogin(activity, onLogin)
+        }
+    }
+
+    /**
+     * The browser login of Auth0; on success the credentials are stored and the backend is asked
+     * for the user they belong to.
+     */
+    private fun openBrowserLogin(activity: Activity, onLogin: (LoginModel) -> Unit) {
         WebAuthProvider.login(auth0)
             .withScheme(activity.getString(R.string.com_auth0_scheme))
             .withScope("openid profile email offline_access")
@@ -147,29 +169,63 @@
                 override fun onSuccess(result: Credentials) {
                     credentialsManager.saveCredentials(result)
                     user = result.user
-                    ApiServiceBuilder.service(AccountService::class.java)
-                        .authenticate()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            if (!response.isSuccessful) {
-                                finishLogin(false, IllegalStateException("Authenticate returned HTTP ${response.code()}"))
-                                return@subscribe
-                            }
-                            Configuration.setProfileUrl(response.body()?.profileUrl)
-                            onLogin(LoginModel().apply {
-                                idUser = response.body()?.idUser
-                                isConfirmed = result.user.isEmailVerified ?: true
-                                authToken = result.idToken
-                                email = result.user.email.orEmpty()
-                                firstName = result.user.givenName.orEmpty()
-                                lastName = result.user.familyName.orEmpty()
-                            })
-                        }, { error -> finishLogin(false, error) })
+                    authenticate(result, onLogin) { error -> finishLogin(false, error) }
                 }
 
                 override fun onFailure(error: AuthenticationException) = finishLogin(false, error)
             })
+    }
+
+    /**
+     * Takes up a login whose credentials are stored already. The browser opens after all when the
+     * credentials cannot be loaded or the backend refuses them; when the backend cannot be
+     * reached, the login fails and can be resumed later.
+     */
+    private fun resumeLogin(activity: Activity, onLogin: (LoginModel) -> Unit) {
+        loadCredentials { credentials, loadError ->
+            activity.runOnUiThread {
+                if (credentials == null) {
+                    resumeFailed(activity, loadError, onLogin)
+                } else {
+                    authenticate(credentials, onLogin) { error -> resumeFailed(activity, error, onLogin) }
+                }
+            }
+        }
+    }
+
+    private fun resumeFailed(activity: Activity, error: Throwable?, onLogin: (LoginModel) -> Unit) {
+        if (error is IOException || activity.isFinishing) {
+            finishLogin(false, error)
+        } else {
+            Log.w("F100", "Stored login not resumed, opening the browser", error)
+            openBrowserLogin(activity, onLogin)
+        }
+    }
+
+    /**
+     * The backend names the app's user id and profile page for the signed-in token, and the login
+     * data are handed on; a failed call goes to onError.
+     */
+    private fun authenticate(credentials: Credentials, onLogin: (LoginModel) -> Unit, onError: (Throwable) -> Unit) {
+        ApiServiceBuilder.service(AccountService::class.java)
+            .authenticate()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (!response.isSuccessful) {
+                    onError(IllegalStateException("Authenticate returned HTTP ${response.code()}"))
+                    return@subscribe
+                }
+                Configuration.setProfileUrl(response.body()?.profileUrl)
+                onLogin(LoginModel().apply {
+                    idUser = response.body()?.idUser
+                    isConfirmed = credentials.user.isEmailVerified ?: true
+                    authToken = credentials.idToken
+                    email = credentials.user.email.orEmpty()
+                    firstName = credentials.user.givenName.orEmpty()
+                    lastName = credentials.user.familyName.orEmpty()
+                })
+            }, { error -> onError(error) })
     }
 
     private fun finishLogin(success: Boolean, error: Throwable?) {
